The address-type bottom sheet decides everything by itself. Tapping an option always launches the address screen straight from whatever context was passed in. A caller cannot add extras to the launch, launch it its own way, or skip it. For example, a fragment that wants the result delivered to itself has no way to do that. A caller also cannot tell when the user backs out without choosing, whether by the cancel item, the back key or a touch outside.

Callers should be able to opt in to seeing the choice and the cancellation, and handle the choice themselves. Existing callers must behave exactly as today.

Today `showBottomDialog` wires each option straight to a launch. The "小区地址" row dismisses the dialog and calls `start(new Intent(context, NewCollectGoodsAddressActivity.class))`. The "其他地址" row does the same with `DeliveryAddressActivity`. The cancel row only calls `dialog.dismiss()`. `start` then chooses between two paths. If the context is an `Activity`, it calls `startActivityForResult` with `REQUEST_CODE`. Otherwise it makes a plain launch with `FLAG_ACTIVITY_NEW_TASK`. Nothing in between lets the owner of the sheet take part. The intent is built inside an anonymous listener and immediately consumed.

That has two consequences. First, a caller that needs the launch to go somewhere other than the context's own `startActivityForResult` has no hook. The main example is a fragment that wants `onActivityResult` on itself rather than on its host activity. A caller that wants to attach extras to the intent has no hook either. The only context the sheet knows is the one given to the constructor, and a fragment would pass its host. Second, a cancellation is invisible. The cancel item dismisses directly, and `setCanceledOnTouchOutside(true)` closes the sheet on an outside touch. The caller learns nothing in either case. A screen that opened the sheet as part of a flow, such as settlement, cannot react to the user backing out.

I want one opt-in hook that covers both. A caller registers a listener. When an option is tapped, the listener receives the chosen type. It returns whether it handled the choice. If it did, the sheet launches nothing. If it did not, or no listener is set, the sheet falls back to today's launch through `start`. The listener also gets a separate callback for cancellation. A caller that wants to launch by itself still needs the right intent. So the sheet exposes a public way to build the intent for a type, and the two activity classes are not duplicated in every caller.

An alternative the code itself suggests is to add more branches to `start`, for instance one for other context kinds. That does not help a fragment, whose context is its activity. It also fixes nothing about cancellation. Another option is to let callers pass a prepared `Intent` per option. That pushes knowledge of the target screens onto every caller and still gives no cancel signal. A listener returning a boolean keeps the default in this class and lets a caller override one choice and not the other.

The types need names the caller can switch on, so I add two public constants, `TYPE_CELL` with value 1 and `TYPE_OTHER` with value 2. I avoid 0 so that an uninitialised int field on the caller's side is not mistaken for a real choice. `createIntent(int type)` maps `TYPE_CELL` to `NewCollectGoodsAddressActivity` and `TYPE_OTHER` to `DeliveryAddressActivity`. Any other value throws `IllegalArgumentException` instead of silently picking a screen. The nested interface `OnAddressTypeSelectedListener` has `boolean onAddressTypeSelected(int type)` and `void onCancel()`. I keep both abstract rather than relying on default interface methods, which fits an Android code base that may target older language levels.

Both option rows now share one method, `select(dialog, type)`. It dismisses first, which keeps the existing guarantee that the sheet is closed whatever happens next. It then reads the listener field into a local and offers the type. If the listener returns true, `select` stops there. Otherwise it calls `start(createIntent(type))`. Because the field is read at click time, not at `showBottomDialog` time, a listener set after the sheet is shown still takes effect.

For cancellation I register a `DialogInterface.OnCancelListener` on the dialog that forwards to the listener's `onCancel` when one is set. That needs the `android.content.DialogInterface` import. An outside touch already goes through `cancel()` because of `setCanceledOnTouchOutside(true)`. The back key does too, since a default dialog is cancelable. The cancel item is the odd one out: it calls `dismiss()`, which never fires the cancel listener. I switch it to `dialog.cancel()`. `cancel()` notifies the cancel listener and then dismisses, so the visual result is identical. Now all three ways of backing out report the same way. Choosing an option still uses `dismiss()`, so a real selection is never reported as a cancel.

Take a caller with no listener, which is what the settlement screen does today. It constructs the sheet with `SettlementAddressActivity.this` and calls `showBottomDialog()`. Tapping "其他地址" today dismisses and launches `DeliveryAddressActivity` with request code 101. After the change, `select(dialog, 2)` dismisses, finds no listener and calls `start(createIntent(2))`. That produces the same intent and the same `startActivityForResult(intent, 101)` call. Tapping "取消" today dismisses. Afterwards it cancels, the cancel callback sees no listener and does nothing, and the sheet closes the same way. The settlement screen also calls `startActivityForResult(intent, CellSelectDialog.REQUEST_CODE)` on its own. That constant keeps its name and value.

Now take a caller that sets a listener returning true for type 2 and false for type 1. Tapping "其他地址" dismisses and calls `onAddressTypeSelected(2)`, which returns true. The sheet launches nothing, and the caller can call `createIntent(2)`, add extras and start it from wherever it needs the result. Tapping "小区地址" calls `onAddressTypeSelected(1)`, which returns false, so `start(createIntent(1))` runs exactly as before. A touch outside calls `onCancel()` once.

The setter returns `this`, so a caller can write construction, listener and `showBottomDialog()` in one chain. Passing null clears the listener and restores pure default behaviour. Existing code that ignores the return value is unaffected.

Several comments become false and need mending. The file's opening comment says each option click dismisses and then calls `start`. It now has to describe the hand-off through `select` and the listener, and that all three cancel paths notify it. The Chinese class Javadoc describes only the fixed launches, so it gains a sentence on the listener and on `createIntent`. The comment on the first click handler about dismissing before launching moves into `select`, where the dismissal now lives. The comment on `setCanceledOnTouchOutside` says an outside touch closes the sheet "the same as the cancel item". That stays true, but it should now say that both end in the cancel listener, along with the back key.

One edge case is a listener that throws. The dialog has already been dismissed by then, so the sheet does not stay stuck open. The exception simply propagates from the click as any listener exception would. Another is calling `showBottomDialog` twice. Each call creates its own dialog and its own cancel listener, and both read the same field, so each sheet reports its own choice or cancel. Nothing about `start`, `REQUEST_CODE`, the layout, the colors or the `dp` conversion changes.

A test should pin several behaviours. With no listener, each option produces an intent for the right activity class and a `startActivityForResult` call with request code 101 on an `Activity` context. A listener returning true suppresses the launch, and returning false keeps it. The cancel item, an outside touch and the back key each call `onCancel` exactly once, while an option tap never does. `createIntent` rejects any value other than 1 or 2.

@@ -1,16 +1,19 @@
 /*
- * Builds a bottom sheet in code that offers two address types and launches the matching address
- * screen. showBottomDialog assembles a white vertical layout: a gray title, two black options
- * separated by 1 px lines, an 8dp gray gap and a red cancel item. It then pins the dialog window
- * to the bottom at full width. Each option click dismisses the dialog and then calls start, which
- * picks between a for-result launch and a plain launch depending on what kind of context was
- * passed in.
+ * Builds a bottom sheet in code that offers two address types and, unless the caller takes over
+ * the choice, launches the matching address screen. showBottomDialog assembles a white vertical
+ * layout: a gray title, two black options separated by 1 px lines, an 8dp gray gap and a red
+ * cancel item. It then pins the dialog window to the bottom at full width. Each option click
+ * hands the chosen type to select, which dismisses the dialog, offers the type to the caller's
+ * listener and otherwise builds the intent and calls start, which picks between a for-result
+ * launch and a plain launch depending on what kind of context was passed in. The cancel item, the
+ * back key and a touch outside all cancel the sheet, and the listener is told about it.
  */
 package com.lanrirex.smartpark.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
  * "小区地址" 打开 NewCollectGoodsAddressActivity (小区或省市区地址),
  * "其他地址" 打开 DeliveryAddressActivity (地图搜索地址).
  * 都以请求码 REQUEST_CODE 启动, 保存成功返回 RESULT_OK, 由调用页面刷新列表.
+ * 设置 OnAddressTypeSelectedListener 后, 选择结果先交给调用方; 返回 true 表示调用方已自行处理
+ * (例如用 createIntent 取得 Intent 后在 Fragment 中启动), 此时不再默认启动页面.
+ * 取消 (取消按钮, 返回键, 点击外部) 时回调 onCancel.
  */
 public class CellSelectDialog {
 
@@ -41,6 +47,39 @@
     public static final int REQUEST_CODE = 101;
 
     /**
+     * Type passed to the listener and to createIntent for the "小区地址" option.
+     */
+    public static final int TYPE_CELL = 1;
+
+    /**
+     * Type passed to the listener and to createIntent for the "其他地址" option.
+     */
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * Lets the caller see the choice made in the sheet, or its cancellation.
+     */
+    public interface OnAddressTypeSelectedListener {
+        /**
+         * Called after the sheet has closed with TYPE_CELL or TYPE_OTHER. Returning true means the
+         * caller handled the choice and the sheet launches nothing; returning false keeps the
+         * default launch.
+         */
+        boolean onAddressTypeSelected(int type);
+
+        /**
+         * Called when the sheet closes without a choice: the cancel item, the back key or a touch
+         * outside.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared while the sheet is showing.
+     */
+    private OnAddressTypeSelectedListener listener;
+
+    /**
      * Used to build every view, resolve colors and density, and launch activities; whether it is
      * an Activity decides which launch path start takes.
      */
@@ -48,6 +87,15 @@
 
     public CellSelectDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees the chosen type or the cancellation; null restores the default
+     * behaviour. Returns this sheet so the call can be chained before showBottomDialog.
+     */
+    public CellSelectDialog setOnAddressTypeSelectedListener(OnAddressTypeSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void showBottomDialog() {
@@ -74,29 +122,37 @@
         tvCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before launching, so the sheet is closed whichever launch path start
-                // takes.
-                dialog.dismiss();
-                start(new Intent(context, NewCollectGoodsAddressActivity.class));
+                select(dialog, TYPE_CELL);
             }
         });
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                start(new Intent(context, DeliveryAddressActivity.class));
+                select(dialog, TYPE_OTHER);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel item reaches the same cancel listener
+                // as the back key and a touch outside.
+                dialog.cancel();
             }
         });
 
         dialog.setContentView(layout);
-        // Touching outside the sheet closes it, the same as the cancel item.
+        // Touching outside the sheet cancels it, the same as the cancel item and the back key; all
+        // three end up in the cancel listener below.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                OnAddressTypeSelectedListener current = listener;
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null; in that case the sheet shows with the default dialog
         // placement and size.
@@ -107,6 +163,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the intent for the address screen that belongs to TYPE_CELL or TYPE_OTHER, so a
+     * caller that handles the choice itself can add extras and launch it its own way.
+     */
+    public Intent createIntent(int type) {
+        if (type == TYPE_CELL) {
+            return new Intent(context, NewCollectGoodsAddressActivity.class);
+        } else if (type == TYPE_OTHER) {
+            return new Intent(context, DeliveryAddressActivity.class);
+        }
+        throw new IllegalArgumentException("Unknown address type: " + type);
+    }
+
+    /**
+     * Handles a tap on one of the two options: the listener gets the first say, and the default
+     * launch runs only when there is no listener or it leaves the choice unhandled.
+     */
+    private void select(Dialog dialog, int type) {
+        // Dismissed before anything else, so the sheet is closed whether the listener handles the
+        // choice or start launches the screen; dismiss, unlike cancel, does not reach onCancel.
+        dialog.dismiss();
+        OnAddressTypeSelectedListener current = listener;
+        if (current != null && current.onAddressTypeSelected(type)) {
+            return;
+        }
+        start(createIntent(type));
     }
 
     /**
